Once an organization's products run out, every further pull-up from the end of the list still bumps the page number and fires another request that comes back empty. Loading more should stop once an empty page arrives, and start working again when the organization changes.

Right now the pull-up listener increments currentPage and calls LoadData unconditionally. The response handler appends whatever getPagedata() holds and then notifies the adapter. Nothing marks the end of the data. When the server returns an empty page, the list does not change and the pull indicator stops, but the list still offers pulling. Each later pull asks for an ever higher page. For example, with two real pages, refreshData followed by three pull-ups sends currentPage=2, 3 and then 4, and pages 3 and 4 both come back empty.

The fix belongs in the response handler, because only it knows what came back. Inside the branch where pagedata is non-null, an array of length 0 means there is nothing more, so I switch the list to PullToRefreshBase.Mode.DISABLED. I deliberately do not treat null data or null pagedata as the end. Those responses probably come from a failed or odd reply, and turning paging off then would block a legitimate retry. I also do not try to detect a short last page. No page size appears in this code, so an empty page is the only signal I can trust. As a result, the final extra pull still happens once.

The mode has to come back for the next organization. refreshData already resets currentPage to 1, so that is where pulling from the end gets re-enabled, using the same PULL_FROM_END that initView sets. refreshData is called from the host activity when the user switches pages. Today refreshData does not touch the view, so I guard the setMode call with a null check in case it runs before initView. The orgId == 0 early return still leaves everything as it is, including a disabled mode, which matches the existing rule that the current rows stay. Under the new lines, the same two-page organization sends 2 and 3 and then stops offering the pull. After refreshData for another organization, pulling works again from page 1.

A test should check three things. An empty pagedata array disables the pull. A null data field does not disable it. refreshData with a non-zero orgId restores PULL_FROM_END.

@@ -94,6 +94,12 @@
                         // New items go after the ones already loaded; a response with null data or
                         // null pagedata leaves the list unchanged.
                         productItemBeans.addAll(Arrays.asList(result.getData().getPagedata()));
+                        // An empty page means the organization has no more products, so pulling
+                        // up is switched off until refreshData starts over with page 1. Null data
+                        // or null pagedata does not count as the end, so a retry stays possible.
+                        if (result.getData().getPagedata().length == 0) {
+                            mLvOrgProductList.setMode(PullToRefreshBase.Mode.DISABLED);
+                        }
                     }
                     if (orderShowOrgProductSearchListAdapter == null) {
                         orderShowOrgProductSearchListAdapter = new OrderShowOrgProductSearchListAdapter(mActivity, productItemBeans);
@@ -193,6 +199,10 @@
         }
         // Paging restarts at 1 for the new organization.
         currentPage = 1;
+        // Pulling up may have been switched off by an empty page of the previous organization.
+        if (mLvOrgProductList != null) {
+            mLvOrgProductList.setMode(PullToRefreshBase.Mode.PULL_FROM_END);
+        }
         // 重新加载数据
         LoadData();
     }
